Printing and previewing a docket picked from the docket table each carry their own copy of the "Print Rates?" question and of the rules that turn the answer into a prompt status. Both copies also start from a status of 1 that is never used when the prompt is switched off, because that case quietly ends up as 0 elsewhere. Please have the decision made once, so that the two menu actions cannot drift apart and the meaning of each status is easy to find. Nothing should change for users: same question, same statuses, same printing and preview.

The rates decision is written out twice, once on the preview path and once on the print path. Each copy checks SystemConfiguration.isUsingPromptForRates(), asks "Print Rates?" through Helper.msgBoxYesNo, maps a yes to 1 and anything else to 2, and passes the result on. When the prompt is not in use, each copy switches to a shorter call that takes no status at all. The only real difference between them is the final call: preview goes to printCounterDocket with a null printer, while print goes to printDocket.

The awkward part is the third status. Both copies declare promptStatus with an initial value of 1, which suggests that 1 is the default when nobody is asked. It is not. With the prompt off, that variable is ignored, and the two-argument printCounterDocket supplies 0. A reader has to follow the overload to discover this, and the preview path needs a comment just to explain it. Someone tidying one copy could easily pass promptStatus in both branches and turn a 0 into a 1 without noticing.

I want one private method, askPromptStatus, that returns the whole answer: 0 when the prompt is not in use, 1 for yes, 2 otherwise. Then each menu path is a single call with that value as its last argument. The explanation of the three numbers moves to the method that produces them, which is where somebody would look, and the comment on the preview path can go because it describes a route that no longer exists.

I considered sharing only the yes/no mapping and leaving the configuration check in each caller. That keeps the branch duplicated and still hides the 0, so it solves the smaller half of the problem. Merging the print and preview handlers entirely is another possibility, but their final calls differ, and just ahead of the print path's question there is exception handling that rethrows as a WrappedException, which has no counterpart right before the preview's. Joining them would mix concerns for little gain.

Once both menu paths pass a status explicitly, the two-argument printCounterDocket has one remaining job, serving the routine that fetches a printer and prints without asking. I would rather have that routine pass 0 itself and drop the overload, so the value is stated at the point where the choice not to ask is made. The overload is private, so no other class can depend on it. Callers such as OutstandingContractsPanel construct an IfrmDocketReview and call printDocket with a type, a number and a location; that signature is untouched, and the call probably arrives at this routine. It must not start asking about rates, which is why the 0 is written there and the new method is not called.

Two concrete cases show that the results hold. With the prompt off, choosing Preview today takes the else branch to printCounterDocket(dd, null), which forwards 0; afterwards askPromptStatus returns 0 and the call is printCounterDocket(dd, null, 0). With the prompt on and the user answering no, Print today sets promptStatus to 2 and calls printDocket(dd, 2); afterwards askPromptStatus returns 2 and the call is the same. A yes gives 1 on both sides.

Closing the dialog without an answer deserves a thought. Today any result other than JOptionPane.YES_OPTION becomes 2, so a dismissed dialog that returns something else omits rates rather than cancelling. I keep that comparison exactly as it is, since turning it into a cancel would be a change of behaviour. Timing also holds: the question is evaluated as an argument, so it is still asked before the print or preview call begins, and only once per action.

A test should pin the mapping for both menu actions: prompt off gives 0 with no dialog, yes gives 1, and no gives 2. It should also confirm that printing by type, number and location never raises the question, even when the prompt is configured on. The dialog and configuration calls are static, so such a test probably needs some seam or a manual check with the setting in each position. The compiler covers the rest, because any leftover use of the two-argument printCounterDocket would fail to build.

@@ -288,19 +288,7 @@
 
 			DocketDescriptor dd = (DocketDescriptor) _docketTM
 			        .getShadowValueAt(sel, 0);
-			// Rate prompt values: 1 prints rates and 2 omits them. Calls that skip the prompt pass
-			// 0 through printCounterDocket(dd, prn).
-			int promptStatus = 1;
-			if (SystemConfiguration.isUsingPromptForRates()) {
-				if (Helper.msgBoxYesNo(this, "Print Rates?", "Rates") == JOptionPane.YES_OPTION) {
-					promptStatus = 1;
-				} else {
-					promptStatus = 2;
-				}
-				printCounterDocket(dd, null, promptStatus);
-			} else {
-				printCounterDocket(dd, null);
-			}
+			printCounterDocket(dd, null, askPromptStatus());
 
 		}
 	}
@@ -614,17 +602,7 @@
 					throw new WrappedException(e);
 				}
 			}
-			int promptStatus = 1;
-			if (SystemConfiguration.isUsingPromptForRates()) {
-				if (Helper.msgBoxYesNo(this, "Print Rates?", "Rates") == JOptionPane.YES_OPTION) {
-					promptStatus = 1;
-				} else {
-					promptStatus = 2;
-				}
-				printDocket(dd, promptStatus);
-			} else {
-				printDocket(dd);
-			}
+			printDocket(dd, askPromptStatus());
 		}
 	}
 
@@ -637,7 +615,8 @@
 		Prynter printer = getPrinter();
 
 		// Print old style docket
-		printCounterDocket(dd, printer);
+		// (status 0, as the user is not asked about rates here)
+		printCounterDocket(dd, printer, 0);
 	}
 
 	/**
@@ -737,10 +716,18 @@
 	private HireDocketReportProcess _enq = null;
 
 	/*
-	 * Print the counter docket with the default prompt status.
-	 */
-	private void printCounterDocket(DocketDescriptor dd, Prynter prn) {
-		printCounterDocket(dd, prn, 0);
+	 * Get the prompt status for a docket chosen from the table, asking the user
+	 * if the rates prompt is in use. 1 prints rates, 2 omits them and 0 means
+	 * that the prompt is not in use.
+	 */
+	private int askPromptStatus() {
+		if (!SystemConfiguration.isUsingPromptForRates()) {
+			return 0;
+		}
+		if (Helper.msgBoxYesNo(this, "Print Rates?", "Rates") == JOptionPane.YES_OPTION) {
+			return 1;
+		}
+		return 2;
 	}
 
 	/*
